The push tests check a notification-style push thoroughly, but the data-only push is checked only for its text. Its title, its channel and the screen it opens go unchecked. A data push that lands on an unregistered channel, or that does not open the inbox, would still pass. Nothing checks what happens when two pushes arrive one after the other, so every push could silently replace the one before. The data-only case should be held to the same standard as the notification case, and back-to-back pushes should stay as separate notifications.

Today the test class has two cases. The first builds a notification-style push with the `gcm.notification.title` and `gcm.notification.body` keys. It then checks the posted notification's title and text, that its channel id is set and registered with the `NotificationManager`, and that its `contentIntent` opens `InboxActivity`. The second builds a data-only push with `title`, `message` and `type` entries. It checks only that exactly one notification appears and that its `EXTRA_TEXT` equals the `message` value.

The second case is much weaker than the first. With the push carrying title "Cuti" and message "Cuti anda disetujui", the present assertions pass as long as the text is "Cuti anda disetujui". The title could be empty, the application name or anything else. The channel could be an id that was never registered, and the tap could open some other screen. A data-only push goes through a different path in the service than a notification push, so the first test's stronger checks say nothing about it. I want the data case to assert the title "Cuti", a non-null channel id that the manager knows, and a saved intent whose component is `InboxActivity`, the same three checks the first case already makes.

The second gap is repetition. Every test delivers exactly one push and expects exactly one notification, and the header comment says as much. A service that always posts under one fixed notification id would pass both tests. Yet on a device the second slip or leave approval would quietly overwrite the first, and a user who did not look at the phone in between would never see the earlier message. So I add a case that delivers two data-only pushes in a row, "Cuti anda disetujui" and then "Lembur anda disetujui", and expects two posted notifications that carry both texts. Under the present service such a test pins down whether the ids differ. It does not pin down a particular id scheme, which is the service's own business.

The shadow's `getAllNotifications` is probably backed by a map keyed on tag and id, so I don't rely on its order. I collect the `EXTRA_TEXT` values into a `HashSet` and compare it with a set built from `Arrays.asList` of the two expected texts. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.List` import. With the size checked as 2 as well, a duplicate or a missing text cannot slip through.

Adding a third and fourth delivery of the same shape makes the current copy-paste tiresome. Each test repeats the permission grant, the `from` entry and the long `Robolectric.buildService(...).create().get().onMessageReceived(...)` line. I move the grant of `POST_NOTIFICATIONS` into a `@Before` method, keeping its existing comment. Robolectric gives each test a fresh application, so granting it once per test there matches what each test did by hand. The delivery line becomes a private `deliver(Bundle)` helper that carries the comment about the service's context being attached first. A `dataPush(title, message, type)` helper builds the data-only bundle with the same `/topics/Tunas` sender the tests use today. The notification-style bundle stays written out in the first test. It is the only one of its kind and reads best in place.

I considered one helper that grants the permission, delivers and returns the posted list, which would make each test shorter. The first test, though, also needs the `NotificationManager` itself to look up the channel, and the two-push test wants to deliver twice before reading. Keeping delivery separate from reading the manager keeps each test honest about what it inspects. Each `deliver` call builds a fresh service instance. That is closer to how the platform may recreate the service between messages, and it means a counter kept only in an instance field would not be enough to keep ids apart. The new test catches that too, which I think is right.

Nothing in the first test's checks changes. It still expects one notification titled "Example Fleet" with the slip text, a registered channel and the inbox intent. Only its setup lines move into the shared pieces. The data-only test keeps its size check of 1 and its text check on "Cuti anda disetujui", and gains the title, channel and intent checks. Before reading the channel from the manager I assert that the channel id is not null, so a missing id fails clearly and does not reach `getNotificationChannel` with null.

The header comment ends by saying each test expects exactly one posted notification. That is false once the two-push case exists, so I rewrite its closing sentences. They now say that the data push must also open the inbox on a registered channel with its `title` as the title, and that two pushes in a row must leave two notifications.

In summary, the data-only case now carries the same title, channel and inbox checks as the notification case, a new case covers back-to-back pushes, and the repeated setup lives in `@Before`, `deliver` and `dataPush`. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * delivers and wrapped in a RemoteMessage. It then reads what the notification manager's shadow
  * recorded. The first push carries notification title and body keys and is expected to post a
  * notification on a registered channel that opens InboxActivity. The second carries only data
- * keys, and its "message" value must become the notification text. Each test expects exactly one
- * posted notification.
+ * keys: its "title" and "message" values must become the notification title and text, and it
+ * must open InboxActivity on a registered channel just the same. Two pushes delivered one after
+ * the other must leave two notifications, so a later push never hides an earlier one.
  */
 package id.co.selvetro.absensi;
 
@@ -20,8 +21,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
 
+    @Before
+    public void allowNotifications() {
+        // POST_NOTIFICATIONS is granted first, so the service is allowed to post.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void aPushOnTheTopicPostsItsBodyThatOpensTheInbox() {
         Application app = RuntimeEnvironment.getApplication();
-        // POST_NOTIFICATIONS is granted first, so the service is allowed to post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A notification message on the topic, in the form the device hands it to the service.
         Bundle push = new Bundle();
         push.putString("from", "/topics/Tunas");
@@ -44,9 +53,7 @@
         push.putString("gcm.notification.body", "Slip gaji November 2026 sudah tersedia");
         push.putString("type", "1");
 
-        // The service is built through Robolectric, so its context is attached before
-        // onMessageReceived is called directly on it.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -67,19 +74,51 @@
     @Test
     public void aPushWithDataAloneShowsItsMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // This push has no notification keys. Title and text travel only as plain data entries.
+        deliver(dataPush("Cuti", "Cuti anda disetujui", "2"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The notification text comes from the data entry "message", the title from "title".
+        assertEquals("Cuti anda disetujui", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cuti", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(InboxActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPushesInARowStayAsTwoNotifications() {
+        deliver(dataPush("Cuti", "Cuti anda disetujui", "2"));
+        deliver(dataPush("Lembur", "Lembur anda disetujui", "2"));
+
+        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getAllNotifications();
+        // The second push must not replace the first. The order of the list is not relied on.
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cuti anda disetujui", "Lembur anda disetujui")), texts);
+    }
+
+    /** A push on the topic with no notification keys, in the form the device hands it over. */
+    private static Bundle dataPush(String title, String message, String type) {
         Bundle push = new Bundle();
-        // This push has no notification keys. Title and text travel only as plain data entries.
         push.putString("from", "/topics/Tunas");
-        push.putString("title", "Cuti");
-        push.putString("message", "Cuti anda disetujui");
-        push.putString("type", "2");
+        push.putString("title", title);
+        push.putString("message", message);
+        push.putString("type", type);
+        return push;
+    }
 
+    private static void deliver(Bundle push) {
+        // The service is built through Robolectric, so its context is attached before
+        // onMessageReceived is called directly on it.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The notification text comes from the data entry "message".
-        assertEquals("Cuti anda disetujui", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
